The scene view manager tracks whether it is STOPPED or STARTED, but other parts of the SDK can only find out by polling its state. Anything that has to react when the host activity's UI becomes ready or goes away must either hook into the activity lifecycle itself or check the state again and again. Code that runs on the manager's own lifecycle should be able to register interest and be told each time the manager really moves between stopped and started. Repeated start or stop calls that change nothing should not trigger a notification.

Today the manager keeps its lifecycle in the `state` field, using the `ViewManagerState` enum with STOPPED and STARTED. Only the public `getState()` accessor exposes it. `onStart(Activity)` sets STARTED as its last step, after rebuilding the view stack, notifying the top non-dialog view and requesting focus. `onStop()` sets STOPPED as its last step, after the views have left the window and the connect plug-ins have been told to stop. Both methods return early if the manager is already in the target state. So a real transition happens exactly where those final assignments stand.

The gap is that nothing learns about such a transition unless it calls `getState()` at the right moment. The manager is probably driven by the system manager, which calls `onStart(activity)` and `onStop()` from the host activity's lifecycle. Code inside the SDK that wants to defer work until scenes can be shown has no clean hook for that. Apart from the callbacks to its own views and scene contexts, the plug-in loop is the only push notification the manager sends, and it is tied to `RaveConnectPlugin` and to the authentication manager's plug-in list, so it is not a general mechanism.

I want a small listener interface nested beside the enum's accessor, a list of registered listeners, methods to add and remove a listener, and one private helper that tells every listener the new state. The helper is called right after `this.state` is assigned in both `onStart` and `onStop`. Because it runs after the assignment, a listener that calls `getState()` inside its callback sees the same value it was passed. Placing the calls after the assignment also means the early-return paths never reach them, so repeated start or stop calls stay silent.

I considered reusing the plug-in path and putting a state callback on the plug-ins. That would tie a general signal to connect plug-ins and change a type that other code implements, so a separate listener type is the cleaner choice. Another option is to notify at the start of `onStart` and `onStop`. I reject it, because listeners would then run before the views exist or before they are removed, and `getState()` would still report the old value.

Listener failures follow the pattern `onStart` already uses for plug-ins. A listener that throws is caught and logged with `RaveLog.e` and its message, and the other listeners still run. This keeps a faulty observer from leaving the manager half-started or half-stopped, since the state has already been set when the listeners are called. The helper iterates over a copy of the list, so a listener that removes itself, or adds another listener, inside its callback does not cause a `ConcurrentModificationException`. Adding a listener that is already registered does nothing, which avoids double notifications. Removing a listener that was never added is harmless, because `ArrayList.remove` simply returns false.

Some behaviour follows from where the calls sit. `onResourcesChanged` runs `onStop` and then `onStart` on the UI thread, so while the manager is started a listener will see STOPPED followed by STARTED. That is accurate, because the views really are torn down and rebuilt. `dismissAll` and `clear` do not touch `state`, so they do not notify, which matches their current behaviour. Callers that never register a listener see no difference: the list starts empty, and the constructor, `getState()` and `assertUsage()` are unchanged.

As an example, take a fresh manager with one registered listener. Today, calling `onStart(activity)` twice just leaves `getState()` returning STARTED and nothing else happens. With the listener in place, the first call ends by notifying it once with STARTED, and the second call returns at the "Already started?" check, so there is no second notification. A following `onStop()` notifies once with STOPPED, and another `onStop()` returns early and stays silent.

A test should confirm several things. It should check that exactly one notification arrives per real transition, with the matching state, and that `getState()` inside the callback agrees with it. It should check that no notification arrives for a redundant start or stop. It should check that a listener that throws does not stop a later listener from being called. It should check that a listener that unregisters itself during the callback does not break iteration and receives nothing afterwards. Finally, it should check that a listener registered twice is notified only once.

@@ -46,6 +46,11 @@
      */
     private boolean wasEverStarted;
     private Dialog baseDialog;
+    /**
+     * Notified after each real transition between STOPPED and STARTED, in registration order.
+     */
+    private final ArrayList<ViewManagerStateListener> stateListeners =
+            new ArrayList<ViewManagerStateListener>();
 
     /**
      * Constructor.
@@ -152,6 +157,9 @@
 
         /* Set our state. */
         this.state = ViewManagerState.STARTED;
+
+        /* Tell listeners that we are started. */
+        this.notifyStateChanged();
     }
 
     /**
@@ -221,6 +229,9 @@
 
         /* Indicate that we are stopped. */
         this.state = ViewManagerState.STOPPED;
+
+        /* Tell listeners that we are stopped. */
+        this.notifyStateChanged();
     }
 
     /**
@@ -339,6 +350,44 @@
 
     public ViewManagerState getState() {
         return this.state;
+    }
+
+    /**
+     * Receives lifecycle state changes of the view manager.
+     */
+    public interface ViewManagerStateListener {
+        /**
+         * Called after the manager has moved to the given state. Repeated onStart or onStop
+         * calls that change nothing are not reported.
+         */
+        void onViewManagerStateChanged(ViewManagerState newState);
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(ViewManagerStateListener listener) {
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(ViewManagerStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        // Iterates over a copy so listeners may add or remove listeners from the callback. A
+        // listener that throws is logged and skipped, like the plug-ins in onStart.
+        ArrayList<ViewManagerStateListener> listeners =
+                new ArrayList<ViewManagerStateListener>(this.stateListeners);
+        for (ViewManagerStateListener each : listeners) {
+            try {
+                each.onViewManagerStateChanged(this.state);
+            } catch (Throwable t) {
+                RaveLog.e(TAG, t.getMessage(), t);
+            }
+        }
     }
 
     /**
